In the knight community reply thread, taps inside a message row lose track of the message they came from. The adapter registers itself as the one comment listener for every row, so a comment tap arrives without its parent message. Image taps arrive with only the image index. The comment list's "more" tap and blank taps on the image grid are swallowed entirely.

Screens that need the owning message should be able to receive these taps together with it. Screens that only implement the current reply listener must keep exactly today's behaviour.

Today each bound row wires three kinds of interaction. The reply tap on the message goes through `binding.setOnClick`, and its anonymous listener captures both `position` and `message`, so the Activity gets the full context through `onReplyClick`. The image grid gets a `NineGridImageView.OnImageClickListener` whose `onImageClick` forwards only the image index and the url list to `replyListener.onImageClick`. Its `onBlankClick` is an empty body. The comment list gets `setOnCommentClickListener(this)`: the adapter itself is the listener for every row, and its class-level `onCommentClick` forwards the index, offset and `ItemCommentListMode` to `onReplyContentClick`. Its `onMoreClick` is empty.

The cause of the gap is that single shared listener. When any row's `CommentListView` calls back, the adapter receives only what the view hands it. Nothing ties the callback to the `ItemKnightCommunityMessageMode` it sits under. The image callback has the same shape: its parameter is named `position`, but it is the image index, and the message is never passed on. An Activity that wants to reply to a comment in context, open an image viewer titled with the message, or expand a thread on "more" has nothing to work with. The empty `onMoreClick` and `onBlankClick` bodies make it plain that these interactions were never routed anywhere.

The obvious fix would be to widen `OnReplyListener` with the extra parameters and methods. I rule that out. The reply-more Activity implements `OnReplyListener` and constructs the adapter with `new KnightCommunityReplyAdapter(this)`. Any change to that interface stops that Activity compiling and forces it to handle callbacks it does not care about. So I add a second, optional interface, `OnReplyThreadListener`, with four methods. `onMessageCommentClick` receives the message position, the message, the comment index, the comment mode and the offset. `onMoreCommentClick` and `onImageBlankClick` receive the message position and the message. `onMessageImageClick` receives the message position, the message, the image index and the urls. The constructor picks it up from the Activity by `instanceof`, the same way it picks up `replyListener`. I also add a public setter so a fragment or other non-Activity owner can supply one, and passing null returns the adapter to plain behaviour.

To attach the message to comment taps, each row needs its own listener instead of `this`. I add a private helper, `createCommentListener(messagePosition, message)`, that returns an anonymous `CommentListView.OnCommentClickListener` closing over both values. Its `onMoreClick` forwards to `threadListener.onMoreCommentClick` when a thread listener exists and otherwise does nothing, which matches today. Its `onCommentClick` goes to `onMessageCommentClick` when a thread listener exists. Otherwise it delegates to the adapter's own `onCommentClick`, which forwards to `replyListener.onReplyContentClick` exactly as now. The delegation has to be written `KnightCommunityReplyAdapter.this.onCommentClick`. An unqualified call inside the anonymous class would resolve to the anonymous method itself and recurse.

The anonymous listeners read the `threadListener` field at tap time instead of capturing a local copy. Rows that are already bound therefore pick up a listener set later through the setter, and they stop forwarding if it is cleared to null. That matters because the setter may be called after the first layout pass.

Inside the image grid's anonymous listener, `onImageClick(int position, ...)` shadows the row's `position`, so the row index cannot be reached by that name there. I keep a `final int messagePosition = position;` right after the message is fetched and use it in the image callbacks and the comment helper. The existing reply click keeps using `position` as it does now, and its value is the same.

For images, the thread listener takes precedence. When one is present, `onMessageImageClick` receives the row position, the message, the image index and the list, and `onImageClick` on the reply listener is not called. When none is present, the old guard-and-forward to `replyListener.onImageClick` runs unchanged. Comments follow the same precedence rule. Precedence rather than calling both keeps a screen that implements both interfaces from opening a viewer twice or showing two reply boxes for one tap. I state this in the interface's doc comment. The blank tap goes only to the thread listener and stays ignored without one.

The class still declares `implements CommentListView.OnCommentClickListener` and keeps its public `onMoreClick` and `onCommentClick`. Other code may hold the adapter as such a listener, and removing the interface would be an incompatible change. The class-level `onCommentClick` also serves as the fallback path, so it keeps doing real work. I add a comment to `onMoreClick` explaining why it stays empty: when the adapter itself is the listener, there is no message to go with the tap.

Two comments become false and need mending. The file header says reply, image and comment taps go through `OnReplyListener`. That is still the default, but I extend it to describe the optional thread listener and the "more" and blank taps it receives. The comment in the reply click says that when `replyListener` is null "every tap is then ignored". That is no longer true, because comment, image, more and blank taps can still reach a thread listener. I narrow it to say the reply tap is ignored.

Here is one example with the existing Activity, which implements only `OnReplyListener`. Take image 1 in the message at row 3. Today it calls `onImageClick(1, images)`. With the new lines, `threadListener` is null, so the same `onImageClick(1, images)` follows. A comment tap in row 4 today reaches `onReplyContentClick` with whatever index and offset the `CommentListView` reports. With the new lines it reaches the same method, through the per-row listener and then the adapter's own `onCommentClick`, with those same values. Nothing that screen observes changes.

Now take a screen that also implements `OnReplyThreadListener`. The same image tap produces `onMessageImageClick(3, message3, 1, images)`. The comment tap produces `onMessageCommentClick(4, message4, index, modeItem, above)`, with index and offset as the view reported them. A "more" tap in row 4 produces `onMoreCommentClick(4, message4)` where today it vanishes. A tap on blank grid space in row 3 produces `onImageBlankClick(3, message3)`.

There is one edge case to note. The captured row position is the bind-time position, just as the reply click's `position` already is. If the diff callback moves rows without rebinding them, that index can go stale, while the message object itself stays correct. Passing the message alongside the index is partly meant to cover this, since a receiver can look the message up again if the index looks wrong. I am not changing the reply click's capture, because that would alter what the existing Activity receives.

A test should pin down several things. With an Activity implementing only `OnReplyListener`, comment and image taps arrive on the old methods with the old arguments, and "more" and blank taps produce no calls. With a thread listener, each of the four new callbacks carries the row position and the exact message instance bound to that row. Comment and image taps must not also reach `OnReplyListener`. Setting the thread listener after binding must take effect on already-bound rows, and clearing it with null must restore the old routing.

@@ -3,7 +3,9 @@
  * type 2. Each bind restyles the row in code with a white background, bottom padding, and an
  * avatar whose size and indent depend on the message type, so different types look different.
  * Reply, image and comment taps go to the Activity through OnReplyListener when the Activity
- * implements it.
+ * implements it. An OnReplyThreadListener, taken from the Activity or set in code, additionally
+ * learns which message a comment or image tap belongs to, and receives the comment list's "more"
+ * taps and blank taps on the image grid, which are otherwise ignored.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -33,11 +35,25 @@
 
     OnReplyListener replyListener;
 
+    OnReplyThreadListener threadListener;
+
     public KnightCommunityReplyAdapter(Activity context) {
         super(context);
         if (context instanceof OnReplyListener) {
             replyListener = (OnReplyListener) context;
         }
+        if (context instanceof OnReplyThreadListener) {
+            threadListener = (OnReplyThreadListener) context;
+        }
+    }
+
+    /**
+     * Sets the listener that receives thread taps together with their owning message, replacing
+     * any taken from the Activity. Passing null restores the plain OnReplyListener behaviour.
+     * Rows already bound read this field on each tap, so the change applies to them at once.
+     */
+    public void setOnReplyThreadListener(OnReplyThreadListener threadListener) {
+        this.threadListener = threadListener;
     }
 
     @Override
@@ -66,12 +82,15 @@
 
         final ItemKnightCommunityMessageMode message = (ItemKnightCommunityMessageMode) getItem(position);
 
+        // Image callbacks name their own index "position", so the row's position is kept apart.
+        final int messagePosition = position;
+
         binding.setModel(message);
         binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the Activity does not implement OnReplyListener, and every tap is then
-                // ignored.
+                // Null when the Activity does not implement OnReplyListener, and the reply tap is
+                // then ignored.
                 if (replyListener == null) return;
                 // getY is the row's top within the list, including any translation. Adding the
                 // tapped view's bottom and height gives the position sent with the reply; for
@@ -105,27 +124,63 @@
         binding.imageGrid.setOnImageClickListener(new NineGridImageView.OnImageClickListener() {
             @Override
             public void onImageClick(int position, List<String> images) {
+                // A thread listener takes over image taps so one tap never opens two viewers.
+                if (threadListener != null) {
+                    threadListener.onMessageImageClick(messagePosition, message, position, images);
+                    return;
+                }
                 if (replyListener == null) return;
                 replyListener.onImageClick(position, images);
             }
 
             @Override
             public void onBlankClick() {
-
+                // Without a thread listener a blank tap stays ignored, as before.
+                if (threadListener == null) return;
+                threadListener.onImageBlankClick(messagePosition, message);
             }
         });
 
         binding.commentList.setLeaveId(message.getLeaveId());
         binding.commentList.setComment(message.getCommentModes());
         binding.commentList.setVisibility(AppUtils.isListEmpty(message.getCommentModes()) ? View.GONE : View.VISIBLE);
-        binding.commentList.setOnCommentClickListener(this);
-    }
-
+        // Each row gets its own listener so a comment tap can be tied back to the message it sits
+        // under; the adapter itself cannot tell which row's list raised the callback.
+        binding.commentList.setOnCommentClickListener(createCommentListener(messagePosition, message));
+    }
+
+    private CommentListView.OnCommentClickListener createCommentListener(final int messagePosition,
+            final ItemKnightCommunityMessageMode message) {
+        return new CommentListView.OnCommentClickListener() {
+            @Override
+            public void onMoreClick(int position) {
+                if (threadListener == null) return;
+                threadListener.onMoreCommentClick(messagePosition, message);
+            }
+
+            @Override
+            public void onCommentClick(int position, float above, ItemCommentListMode modeItem) {
+                if (threadListener != null) {
+                    threadListener.onMessageCommentClick(messagePosition, message, position, modeItem, above);
+                    return;
+                }
+                KnightCommunityReplyAdapter.this.onCommentClick(position, above, modeItem);
+            }
+        };
+    }
+
+    /**
+     * Kept for code that registers this adapter directly as a comment listener. Such a listener
+     * has no message to go with the tap, so it is still ignored; rows bound here use their own.
+     */
     @Override
     public void onMoreClick(int position) {
 
     }
 
+    /**
+     * Forwards a comment tap to OnReplyListener. Rows without a thread listener also end up here.
+     */
     @Override
     public void onCommentClick(int position, float above, ItemCommentListMode modeItem) {
         if (replyListener != null) {
@@ -141,4 +196,22 @@
 
         void onImageClick(int position, List<String> images);
     }
+
+    /**
+     * Optional companion to OnReplyListener for screens that need to know which message a tap
+     * inside the thread belongs to. When present it takes over comment and image taps, which then
+     * no longer reach OnReplyListener, and it is the only receiver of "more" and blank taps.
+     */
+    public interface OnReplyThreadListener {
+
+        void onMessageCommentClick(int messagePosition, ItemKnightCommunityMessageMode message,
+                int commentPosition, ItemCommentListMode modeItem, float above);
+
+        void onMoreCommentClick(int messagePosition, ItemKnightCommunityMessageMode message);
+
+        void onMessageImageClick(int messagePosition, ItemKnightCommunityMessageMode message,
+                int imagePosition, List<String> images);
+
+        void onImageBlankClick(int messagePosition, ItemKnightCommunityMessageMode message);
+    }
 }
